Timestamp values do not survive a round trip through the SQL store. `store` expects a timestamp property to hold epoch milliseconds as a Number. `getEventsOfRun`, however, hands back whatever object the driver produces for that column, normally a `java.sql.Timestamp`. An event read back therefore carries a different kind of value than the one that was stored. Storing such an event again, or storing any event whose timestamp is a Date, fails with a ClassCastException.

Reading should give timestamp columns back as epoch milliseconds. Storing should also accept Date values, so a read-back event can be written again.

The store writes and reads one table, and the two directions disagree about timestamps. In `insertRow`, a key whose configured type is "timestamp" is bound with `new Timestamp(((Number) plainColumnValue).longValue())`. The event value therefore has to be a Number of epoch milliseconds. On the way back, `queryEventsForTestRun` collects the column names and fills each event's properties with `rs.getObject(columnName)`, whatever the column type. For a TIMESTAMP column, the JDBC mapping makes that a `java.sql.Timestamp`, and some drivers return their own vendor timestamp class instead. So the same property is a Long when it goes in and a Timestamp, or something stranger, when it comes out.

This is a real defect and not just a matter of taste. `java.sql.Timestamp` extends `java.util.Date`, not `Number`. Take an event read through `getEventsOfRun` and pass it to `store` again, for example to copy a run or re-enrich it. The cast in the timestamp branch then throws ClassCastException. Anything that compares a read-back startTime with the value originally stored also fails, because a Long never equals a Timestamp.

Here is a concrete case. Take a propertyTypeMap of {run_id: varchar(255), startTime: timestamp} and store an event with run_id "r1" and startTime 0L. Today the row holds 1970-01-01 00:00:00 UTC. Reading run r1 back gives a properties map whose startTime is a `java.sql.Timestamp` with getTime() 0, plus type "event". Storing that event again dies in insertRow with ClassCastException.

After the fix, the read gives startTime as the Long 0. Storing it again binds `new Timestamp(0)` exactly as the first time. If a caller hands `store` a `java.util.Date` directly, it is accepted too.

I see two ways to make this symmetric, and I want both halves. The first is to normalise on read. For columns the driver reports as `Types.TIMESTAMP`, I fetch with `rs.getTimestamp(columnName)` and return `getTime()` as a Long. Other columns keep going through `getObject`. I use `getTimestamp` instead of inspecting the `getObject` result with instanceof because `getTimestamp` guarantees a standard `java.sql.Timestamp` even when a driver's `getObject` would return a vendor type. Then the conversion to millis is always possible.

The second half is to be lenient on write. The timestamp branch in `insertRow` should take either a Number or a `java.util.Date`, which covers `java.sql.Timestamp` as well. A Date contributes its own `getTime()`. Anything else still goes through the Number cast, so a String in a timestamp property keeps failing with ClassCastException, as it does today. I put this in a small private helper next to `insertRow` so the branch stays one line, like its siblings, and the comment above it is rewritten to name both accepted forms.

To know which columns are timestamps, I need the column type next to the name. `getColumnNames` already walks `ResultSetMetaData` from 1 to the column count. I turn it into a method that returns a TreeMap from column name to `meta.getColumnType(i)`. It keeps the sorted order and still merges duplicate names, the way the TreeSet did; the type of the last duplicate wins, while `getObject`/`getTimestamp` by name resolve to the first match, so for duplicate names the type used need not belong to the column that is read.

I considered deciding by the configured propertyTypeMap instead, looking up the column name there and converting when the type is "timestamp". I rejected it. The names the driver reports may not match the map keys letter for letter, and the metadata describes the actual column, so it is the more reliable source. The read path also works without a propertyTypeMap at all.

The log line "Creating events with keys: {}" now receives `columnTypes.keySet()`. That is a sorted key set whose text form matches what the TreeSet printed, so the log output does not change. The `type` defaulting, the where clause with the quoted "run_id", the exception wrapping and the statement handling in the catch block all stay as they are.

Because the only use of `Set` and `TreeSet` in the class goes away, I drop those two imports. I add `java.util.Date` for the write-side check. No `java.sql.Date` is imported, so the simple name is unambiguous.

There are a few edge cases. A NULL timestamp cell makes `getTimestamp` return null, and I keep it as null instead of converting, so the property is present with a null value, as today. On the write side a null value still goes to `setNull(..., Types.TIMESTAMP)` before the helper is reached. `getTimestamp` and `setTimestamp` are both called without a Calendar, so both use the JVM default zone and the millis round-trip exactly. Sub-millisecond nanos are dropped, but insertRow never writes any. Columns reported as DATE, TIME or TIMESTAMP_WITH_TIMEZONE are left untouched, because `insertRow` only ever produces the "timestamp" type, and I don't want to guess at conversions nothing writes. Int and varchar columns are unaffected.

This is visible to callers. Code that today casts a read-back timestamp property to `java.sql.Timestamp` or `Date` now receives a Long. That is the point of the change and what the task asks for, since the stored form was always millis. I update the javadoc of `queryEventsForTestRun` to say that timestamps come back as epoch milliseconds.

For a test I would use an in-memory Derby store through the concrete subclass, with run_id as varchar and startTime as timestamp. Store an event with startTime 1234L, read the run back, and assert that startTime is a Long equal to 1234. Then store the read-back event again and assert that the run now has two events with equal startTime. I would also add a case that stores an event whose startTime is a `java.util.Date` and reads back its getTime(), and one that stores a null timestamp and reads back null.

@@ -22,12 +22,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,23 +110,35 @@
     }
 
     /**
-     * JDBC column indexes start at 1, hence the loop from 1 to the count; the TreeSet sorts the
-     * names and merges duplicates.
-     */
-    private Set<String> getColumnNames(ResultSet rs) throws SQLException {
-        Set<String> columnNames = new TreeSet<String>();
+     * JDBC column indexes start at 1, hence the loop from 1 to the count; the TreeMap sorts the
+     * names and merges duplicates, and maps each name to its java.sql.Types code.
+     */
+    private Map<String, Integer> getColumnTypes(ResultSet rs) throws SQLException {
+        Map<String, Integer> columnTypes = new TreeMap<String, Integer>();
 
         ResultSetMetaData meta = rs.getMetaData();
         for (int i = 1; i <= meta.getColumnCount(); i++) {
-            columnNames.add(meta.getColumnName(i));
-        }
-        return columnNames;
+            columnTypes.put(meta.getColumnName(i), meta.getColumnType(i));
+        }
+        return columnTypes;
+    }
+
+    /**
+     * Timestamp columns are read back as epoch milliseconds (a Long), the same form insertRow
+     * stores, so an event read back can be stored again; other columns keep the driver's object.
+     */
+    private Object readColumnValue(ResultSet rs, String columnName, int sqlType) throws SQLException {
+        if (sqlType == Types.TIMESTAMP) {
+            Timestamp timestamp = rs.getTimestamp(columnName);
+            return timestamp != null ? Long.valueOf(timestamp.getTime()) : null;
+        }
+        return rs.getObject(columnName);
     }
 
 
     /**
      * Each matching row becomes an Event whose properties map every column name, as the driver
-     * reports it, to that row's value.
+     * reports it, to that row's value; timestamp values are given as epoch milliseconds.
      */
     private List<Event> queryEventsForTestRun(Connection connection, TestRunId runId) {
         LOG.info("Searching for events for run {}", runId);
@@ -144,12 +155,12 @@
             statement.setString(1, runId.toString());
 
             ResultSet rs = statement.executeQuery();
-            Set<String> columnNames = getColumnNames(rs);
-            LOG.info("Creating events with keys: {}", columnNames);
+            Map<String, Integer> columnTypes = getColumnTypes(rs);
+            LOG.info("Creating events with keys: {}", columnTypes.keySet());
             while (rs.next()) {
                 Map<String, Object> properties = new TreeMap<String, Object>();
-                for (String columnName : columnNames) {
-                    properties.put(columnName, rs.getObject(columnName));
+                for (Map.Entry<String, Integer> column : columnTypes.entrySet()) {
+                    properties.put(column.getKey(), readColumnValue(rs, column.getKey(), column.getValue()));
                 }
                 // The TreeMap keys are case-sensitive, so a column reported as TYPE does not count
                 // and "type" is still added with the value "event".
@@ -219,9 +230,9 @@
                     }
                 } else if (type.equals("timestamp")) {
                     if (plainColumnValue != null) {
-                        // The value must be a Number of epoch milliseconds; 0 becomes 1970-01-01
-                        // 00:00:00 UTC.
-                        statement.setTimestamp(i++, new Timestamp(((Number) plainColumnValue).longValue()));
+                        // The value is either a Number of epoch milliseconds, where 0 becomes
+                        // 1970-01-01 00:00:00 UTC, or a Date (a Timestamp included).
+                        statement.setTimestamp(i++, new Timestamp(toEpochMillis(plainColumnValue)));
                     } else {
                         statement.setNull(i++, Types.TIMESTAMP);
                     }
@@ -247,6 +258,18 @@
     }
 
     /**
+     * A Date, java.sql.Timestamp included, gives its own milliseconds, so an event read back by
+     * getEventsOfRun can be stored again; any other value must be a Number, otherwise the cast
+     * throws ClassCastException.
+     */
+    private long toEpochMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
      * The returned SQL needs one placeholder per ordered key, because insertRow binds exactly that
      * many.
      */
